The account banner is all or nothing. One bad colour value from the server hides the whole banner, even when its title, text and button are fine. A banner pointing to a screen this app does not know still gets a live button that does nothing when tapped.

The banner should survive a bad colour by using the default for that colour alone. Blank title or subtitle lines should take no space. The button should appear only when it has a label and leads somewhere. Both known screen names should be accepted in any letter case.

The banner part of renderAccount is one long try block. It makes the card visible, fills three texts, loads the icon, parses three colours, attaches a click listener, and on any exception sets the card to GONE. That is a sensible last guard, but it treats a cosmetic slip in one field exactly like a response that cannot be drawn at all.

The colours are the obvious way into that catch. Each one is written as a field followed by an elvis default, so the default covers only null. An empty string is not null, so it goes straight to Color.parseColor and throws, and so does a value with a digit missing. The existing comment says as much, which means the gap is known and simply accepted.

Take a response with bgColor "#C5E9D", a valid border colour, a valid buttonColor, a title and screenName "app_update". Today the texts are set and the icon load starts, then parseColor rejects the five-digit value and the catch hides the card. The user never sees the update prompt because of one missing character in a background shade. With the new code that background becomes "#C5E9DB", the border and the button keep the colours that were sent, and the banner stays up.

The second weakness is on the click side. The listener is attached whatever screenName holds, and onBannerClicked then compares it with two values and silently does nothing for the rest. With screenName "offers" and ctaText "Know more", the user gets a coloured button that swallows the tap. An installed app will probably meet names newer than itself sooner or later, so this deserves a deliberate answer.

I see two answers for an unknown name: hide the whole banner, or keep it and leave out the button. The texts can still be worth reading when the link is not usable, so I keep the banner and set infoCard to GONE. Opening some general screen instead would be a guess at what the server meant, and a wrong destination is worse than none.

To do that, the decision has to move from click time to draw time. I introduce a small BannerAction enum that carries the two screen names, with a lookup that returns null for anything else. renderBannerButton asks for the action once, and onBannerClicked receives the action itself and no longer the response. The drawing code and the click code then cannot disagree about which names are supported, which they easily could if each kept its own string comparison.

The present comparisons also differ from each other: app_update must match exactly, while du_black is compared ignoring case. That matters more once the result controls visibility, because "App_Update" would now cost the button its place on screen and not merely its effect. I make the lookup ignore case for both. Names that work today still work, and an oddly cased app_update starts working.

The click should still act on the banner as it was drawn and not on whatever is cached later. Today the listener captures the response to get this. In the new code it captures the resolved action, a local value that later renders do not touch. When a later response has no usable button, I also set the listener to null, so the hidden view does not hold on to the previous action.

Because the same views are filled again on each render, every branch has to set visibility both ways. A helper that only hid a blank line would leave it hidden when the next response brings text. So showTextOrHide always writes the text and always assigns either GONE or VISIBLE, and the button does the same for infoCard and statusText. I set both of those explicitly because the label probably sits inside the card, but the code should not depend on it; the layout is still worth a look to confirm that nothing is anchored awkwardly to a view that can now be gone.

A blank ctaText gets the same treatment as an unknown screen. At present it yields a coloured button with no words on it, which technically responds to taps but tells the user nothing. Hiding it does make the action unreachable for such a response. I accept that, because nobody can reasonably be expected to press an unlabelled patch, and inventing a label on the client would put words in the server's mouth.

For the colour helper I trim the value first and treat null and blank alike, then catch IllegalArgumentException around parseColor. A value with non-hex digits raises NumberFormatException, which is a subclass, so one catch covers both. The blank check is not just tidiness: parseColor looks at the first character of its argument, and an empty string fails there with an index exception that this catch would not take. The stack trace is still printed, as the present code does, so a bad value leaves a trace while the banner stays visible.

I keep the outer try and catch. The parts that are expected to go wrong now settle themselves, but the icon load and the emptiness check call into other code, and a failure there should still end with no banner and not with a crash or a half-filled card. The defaults "#C5E9DB" and "#009D61" keep their values and become named constants, since the first one serves both background and border. An icon that is missing or fails to load is left to Glide, as it is now.

The rest of the program is barely concerned. The launch drawer activity creates the fragment with its plain constructor and a screen walk test refers to it by class, and neither touches the private functions that change shape here. The analytics calls and their arguments in onBannerClicked stay as they are, so app_update and du_black clicks report the same events as before.

A test should pin down the mixed cases more than the clean ones. One malformed colour among three should leave the card visible with only that colour at its default, and an empty string should behave like null. An unknown screenName should show the title but no button, and "App_Update" should show one that opens the store. The most valuable case is probably two responses in a row, the first with a blank subtitle and unknown screen and the second complete, checking that the hidden line and button both come back.

@@ -6,6 +6,9 @@
  * redraws the profile from the current user. Profile and banner clicks open MoreDetailsActivity or
  * call AppUtils.openPlayStore, and the host activity receives this fragment as its
  * AccountsTabController.
+ *
+ * The banner is drawn part by part: an unusable colour falls back to its own default, a blank text
+ * line is hidden, and the button shows only when it has a label and a screen this app can open.
  */
 package app.ui.fragments
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.binding.CardItemBinding4
@@ -38,6 +42,21 @@
 
 class AccountFragment : Fragment(), AccountsTabController {
 
+    /**
+     * The places a banner button can lead to, each with the screenName the server sends for it.
+     */
+    private enum class BannerAction(val screenName: String) {
+        APP_UPDATE("app_update"),
+        DU_BLACK("du_black");
+
+        companion object {
+            // Null means this app has no screen for the name, so no button should be offered.
+            fun from(screenName: String?): BannerAction? {
+                return values().firstOrNull { it.screenName.equals(screenName, ignoreCase = true) }
+            }
+        }
+    }
+
     private lateinit var binding: CardItemBinding4
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,32 +168,7 @@
         AppController.getAppControllerOrInit().accountData?.let { it ->
             adapter.setItems(it.accountMenuData)
             binding.itemList.adapter = adapter
-            // Any exception, such as parseColor rejecting a malformed colour, hides the whole
-            // banner instead of leaving it half filled.
-            try {
-                if (BannerUtils.isBannerEmpty(it.bannerData)) {
-                    binding.cardContainer.visibility = View.GONE
-                } else {
-                    binding.cardContainer.visibility = View.VISIBLE
-                    binding.durationText.text = it.bannerData.title
-                    binding.labelText.text = it.bannerData.subTitle
-                    binding.statusText.text = it.bannerData.ctaText
-                    Glide.with(requireContext()).load(it.bannerData.icon).into(binding.thumbnailImage)
-                    // The fallbacks apply only to null fields; an empty or malformed string still
-                    // reaches parseColor and lands in the catch.
-                    binding.cardContainer.setCardBackgroundColor(Color.parseColor(it.bannerData.bgColor ?: "#C5E9DB"))
-                    binding.cardContainer.strokeColor = Color.parseColor(it.bannerData.borderColor ?: "#C5E9DB")
-                    binding.infoCard.setCardBackgroundColor(Color.parseColor(it.bannerData.buttonColor ?: "#009D61"))
-                    // The listener captures this response, so a click acts on the banner as it was
-                    // drawn, not on later cached data.
-                    binding.infoCard.setOnClickListener { v ->
-                        onBannerClicked(it,v)
-                    }
-                }
-            } catch (ex: Exception) {
-                binding.cardContainer.visibility = View.GONE
-                ex.printStackTrace()
-            }
+            renderBanner(it)
             // Returns from renderAccount itself, so the request below runs only when nothing is
             // cached.
             return
@@ -183,26 +177,99 @@
         observeAccountData()
     }
 
+    /**
+     * Draws the banner of the given response, or hides it when the response carries none. Bad
+     * colours and blank texts are settled part by part and do not hide the whole banner.
+     */
+    private fun renderBanner(response: DUAccountScreenDataResponse) {
+        // The catch is the last resort for what the parts do not settle themselves: no banner is
+        // better than a half filled one.
+        try {
+            val banner = response.bannerData
+            if (BannerUtils.isBannerEmpty(banner)) {
+                binding.cardContainer.visibility = View.GONE
+                return
+            }
+            binding.cardContainer.visibility = View.VISIBLE
+            showTextOrHide(binding.durationText, banner.title)
+            showTextOrHide(binding.labelText, banner.subTitle)
+            Glide.with(requireContext()).load(banner.icon).into(binding.thumbnailImage)
+            binding.cardContainer.setCardBackgroundColor(parseBannerColor(banner.bgColor, DEFAULT_BANNER_COLOR))
+            binding.cardContainer.strokeColor = parseBannerColor(banner.borderColor, DEFAULT_BANNER_COLOR)
+            renderBannerButton(response)
+        } catch (ex: Exception) {
+            binding.cardContainer.visibility = View.GONE
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the banner button only when it has a label and leads to a screen this app can open.
+     */
+    private fun renderBannerButton(response: DUAccountScreenDataResponse) {
+        val banner = response.bannerData
+        val action = BannerAction.from(banner.screenName)
+        if (action == null || banner.ctaText.isNullOrBlank()) {
+            binding.infoCard.visibility = View.GONE
+            binding.statusText.visibility = View.GONE
+            // Drops the action of a banner drawn earlier into the same views.
+            binding.infoCard.setOnClickListener(null)
+            return
+        }
+        binding.infoCard.visibility = View.VISIBLE
+        binding.statusText.visibility = View.VISIBLE
+        binding.statusText.text = banner.ctaText
+        binding.infoCard.setCardBackgroundColor(parseBannerColor(banner.buttonColor, DEFAULT_BANNER_BUTTON_COLOR))
+        // The listener captures this action, so a click acts on the banner as it was drawn, not
+        // on later cached data.
+        binding.infoCard.setOnClickListener {
+            onBannerClicked(action)
+        }
+    }
+
     private fun onProfileClicked(v : View){
         openMoreDetails("Profile","account")
 
     }
 
-    private fun onBannerClicked(accountDataResponse: DUAccountScreenDataResponse, v: View) {
-
-        // app_update is matched case-sensitively and du_black case-insensitively; any other
-        // screenName makes the click do nothing.
-        if (accountDataResponse.bannerData.screenName == "app_update") {
+    private fun onBannerClicked(action: BannerAction) {
+
+        // A screenName without a BannerAction never gets a button, so every click has a target.
+        if (action == BannerAction.APP_UPDATE) {
             AppUtils.openPlayStore(requireContext())
             // The event carries Yes or No for a new user and the home-screen city, or N/A when no
             // city is known.
             CleverTapAnalyticsUtil.fireAccountActionClickedEvent(if (AppController.getAppControllerOrInit().isNewUser) "Yes" else "No", AppController.getAppControllerOrInit().homeScreenData?.cityName ?: "N/A", "app_update")
-        } else if (accountDataResponse.bannerData.screenName.equals("du_black", true)) {
+        } else if (action == BannerAction.DU_BLACK) {
             CleverTapAnalyticsUtil.fireDuBlackActionClickedEvent("black_update")
             openMoreDetails("DriveU Black", "account_action")
         }
     }
 
+
+    // Sets the visibility both ways, since the same views are filled again on every render.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses one banner colour, using the fallback when the value is null, blank or malformed.
+     */
+    private fun parseBannerColor(value: String?, fallback: String): Int {
+        val candidate = value?.trim()
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (candidate.isNullOrEmpty()) {
+            return Color.parseColor(fallback)
+        }
+        return try {
+            Color.parseColor(candidate)
+        } catch (ex: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            ex.printStackTrace()
+            Color.parseColor(fallback)
+        }
+    }
 
     private fun openMoreDetails(itemName: String, source: String?) {
         val intent = Intent(this.context, MoreDetailsActivity::class.java)
@@ -218,4 +285,10 @@
         binding.scrollContainer.smoothScrollTo(0,0,1000)
     }
 
+    private companion object {
+        // Used for both the background and the border of the banner.
+        const val DEFAULT_BANNER_COLOR = "#C5E9DB"
+        const val DEFAULT_BANNER_BUTTON_COLOR = "#009D61"
+    }
+
 }
